The Wonderland test taps dialog buttons without always waiting for the dialog to be ready, so it can fail intermittently. The file's own comment says a tap made while a dialog is still sliding in is lost. The closed-area notice and the area-map notice are handled that way, but the stage entry's OK is tapped straight after the dialog appears. The closed-area notice is also not confirmed gone before the level-up notice is expected. The test should wait at each of these points. The battle test should also fail with a clear assertion, not a null pointer, when no menu ever appears.

The first test walks a new hero from the home screen into a Wonderland stage. At two dialogs it follows a careful pattern. It checks the screen id and that the dialog is visible, waits with EightDiagramTest.waitUntil until actionState is no longer 8, and only then taps OK. The comment explains why: the OK only counts once the dialog has slid in, and a tap during its entry is lost. The area map's 5067 notice gets the same treatment, and afterwards the test waits for the notice to become invisible before tapping area 1.

The stage's entry dialog, 5483, breaks the pattern. After tap(160, 360) the test checks the screen id, reads gold and experience from the hero's texts, and taps OK at (73, 284) at once. If that dialog slides in like the others, the OK can land during its entry and be dropped. Then waitState(12) never sees state 12, and the gold and experience assertions never run. Whether it passes depends on how fast the dialog animates compared with the test thread. That is a flaky test, and the bug is in the test's own logic.

The fix is to give the entry dialog the same treatment as the others. I assert that it is visible, matching the first dialog, and wait until its actionState leaves 8 before the OK tap. Take two cases. If the dialog is still in state 8 when the test reaches the OK, the tap today hits a dialog that ignores it. With the wait, the tap comes after the state changes and the stage opens. If the dialog is already past state 8, waitUntil probably returns at once and nothing changes.

I take the gold and experience readings before the wait. Nothing has been paid at that point, so the baseline stays the same. The later checks, gold minus unitStats[0][3] and experience plus unitStats[0][9] plus 1, keep their meaning.

The second race is in the first dialog, 5057, the closed-area notice. The test taps its OK, then at once sets progressFlags[0], calls addExp(0, 11), and hands over to HomeMenusTest.passLevelNotice(5061). Nothing checks that the closed-area notice has actually closed. The level-up notice probably uses the same dialogScreen. If 5057 is still fading out when addExp raises the level, the helper may meet the wrong dialog, or the level notice may open onto one that is still being dismissed. The map notice already waits for !visible after its OK, so I add the same wait on GameScreen.dialogScreen before the level changes. In the normal case the dialog is already gone and the wait costs nothing. In the slow case it closes a window where two notices overlap.

I keep these waits inline rather than writing a shared "wait then tap" helper. The dialogs are reached through different expressions, GameScreen.dialogScreen and map.pageChildren[0]. A helper taking a node would need a declared type for GameScreen.dialogScreen, which this file never names. One or two waitUntil lines at each place also read the same as the existing code. The map notice already waits correctly, so I leave it alone.

In the battle test, the polling loop sleeps up to 100 times for 100 ms, waiting for rootMenu with typeId 40. It then runs assertEquals(40, GameScreen.rootMenu.typeId). If the first test failed before the stage opened, or the battle never produced a menu, rootMenu can still be null after the loop. The failure is then a NullPointerException inside the assertion's argument, not an assertion. I add assertNotNull on GameScreen.rootMenu just before it, which needs the static import from org.junit.Assert next to the existing two. The typeId check and the enemy-health check of 60 stay exactly as they are. No check is loosened. The only difference is the kind of failure when the menu never comes.

Edge cases: all new waits use EightDiagramTest.waitUntil, which probably fails or times out if its condition never holds. So a dialog that never leaves state 8, or never hides, now shows up at the wait, not as a silent lost tap further on. That is the more useful failure. The tap coordinates, screen ids, and the waitState targets 21 and 12 stay the same. No helper this class defines, newGameToHome, tap, or waitState, changes.

What the tests now pin down: the 5483 entry dialog is visible and past its entry before OK, the 5057 notice is gone before the level-up flow starts, and the battle's menu exists before its type is read. Together these remove the timing dependence the existing comment already warns about.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -33,6 +34,9 @@
 		// Its OK once it has slid in (state 8): a tap during its entry is lost.
 		EightDiagramTest.waitUntil(() -> GameScreen.dialogScreen.actionState != 8);
 		tap(263, 284);
+		// The closed area's notice is gone before the level changes: the level's own
+		// notice (5061) must not be met while this one still stands.
+		EightDiagramTest.waitUntil(() -> !GameScreen.dialogScreen.visible);
 		// Level 12 opens the first area (addExp); the button then leads to the area map.
 		// (Past the tutorial's first level-up guide, whose script is not loaded: progressFlags[0].)
 		GameScreen.progressFlags[0] = 1;
@@ -54,8 +58,11 @@
 		assertEquals(122, map.pageChildren[0].typeId);
 		tap(160, 360); // start
 		assertEquals(5483, GameScreen.dialogScreen.screenId);
+		assertTrue(GameScreen.dialogScreen.visible);
 		int gold = Integer.parseInt(GameScreen.heroes[0].texts[0]);
 		int experience = Integer.parseInt(GameScreen.heroes[0].texts[2]);
+		// Like the other dialogs, the entry's OK only counts once it has slid in (state 8).
+		EightDiagramTest.waitUntil(() -> GameScreen.dialogScreen.actionState != 8);
 		tap(73, 284); // OK
 		waitState(12);
 		assertEquals(gold - GameScreen.unitStats[0][3], Integer.parseInt(GameScreen.heroes[0].texts[0]));
@@ -71,6 +78,7 @@
 		for (int i = 0; i < 100 && !(GameScreen.rootMenu != null && GameScreen.rootMenu.typeId == 40); i++) {
 			Thread.sleep(100);
 		}
+		assertNotNull(GameScreen.rootMenu);
 		assertEquals(40, GameScreen.rootMenu.typeId);
 		assertEquals(60, GameScreen.allUnits[GameScreen.sideZeroCount].stats[5]);
 		tap(160, 350);
